The NATO set exchange is written as sixteen near-identical colour blocks inside a loop that runs twice only so the NATO flag is granted on the second pass. Every colour repeats the same check, removal and flag update, and the safety of the whole thing rests on a guard that has to sit above the colour checks. Adding, removing or reordering a colour means copying a block and keeping that guard in place. The colour priority should be stated once, in one place, and searched in a single pass. Players must notice no difference: same order, one flag taken, one given, same message.

Today execute runs a for loop over index0 from 0 to 1. At the top of each pass it checks hasBaseFlag together with an instanceof Player test and, if both hold, builds a one-item stack of ONE_NATO_FLAG and hands it to ItemHandlerHelper.giveItemToPlayer. Below that sit sixteen blocks, white through purple, each guarded by !hasBaseFlag and a call to hasEntityInInventory. The first block that matches removes one item of its colour through m_36022_ and sets hasBaseFlag, and the guards make every later block skip. On the second pass the grant at the top fires once, and all sixteen blocks skip.

The loop exists only to order two actions: take the base flag, then give the NATO flag. The comment above the grant says as much and warns that moving the grant below the colour checks would hand out two NATO flags for one base flag. That ordering is enforced by position inside a loop, not by the structure of the code, and it is the kind of thing that breaks quietly when someone reorganises the method. The sixteen blocks differ only in the RegistryObject they name, so the real data of the procedure, an ordered list of colours, is smeared across roughly a hundred and twenty lines.

The loop also does needless work. When the player holds none of the colours, the first pass calls hasEntityInInventory sixteen times, each call walking the three inventory lists, and the second pass repeats the same sixteen calls on an unchanged inventory, thirty-two in all. The comment on the purple block admits that pass two only repeats the search. A single pass that stops at the first hit gives the same answer with at most sixteen calls.

I want the colours as one ordered collection held in a static field, a single for loop that tries each in turn and breaks on the first one present, and the grant placed after the loop under a plain if. Removal then grant happens in that order because the statements are written in that order, and there is no second pass to guard against.

For the collection I use an ImmutableList, which the file already uses for the inventory compartments, with an explicit type witness in the same style as that existing call. Its elements are Supplier<ItemLike> values written as method references such as FlagsThatRepresentModBlocks.WHITE_FLAG::get. I do not store the blocks themselves, because that would call get() when the class is first initialised; deferring the lookup to execute keeps the registry access exactly where it happens today, inside the call. ItemLike is the type the ItemStack constructor accepts, so new ItemStack(baseFlag.get()) builds the same stack each old block built. This needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Since the class now holds a field, the class comment that says it has no fields has to change, and the file header that describes execute as looping twice and the non-player case as scanned has to change too.

I considered keeping the two-pass loop and only replacing the sixteen blocks with an inner loop over the list. That keeps the fragile ordering trick and the doubled scan for no gain. I also considered a small helper taking one RegistryObject and returning whether it removed something, called sixteen times; that still leaves sixteen call sites and still spreads the priority order over many lines. One list and one loop is the smallest shape that states the order once.

Non-players need care. Today an entity that is not a Player runs the whole loop: hasEntityInInventory returns false for it, so no block fires, no grant happens and the final message is skipped by its own instanceof test. I make that explicit with an early return on !(entity instanceof Player player) right after the null check. That binds player for the rest of the method, which also means the later instanceof Player player tests must go: a second pattern variable named player in the same scope would not compile. The message block becomes a plain if on !hasBaseFlag, and the grant uses the bound player directly.

Inside the loop the removal lambda still captures _setstack. It is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda compiles as before. The predicate is unchanged: it compares m_41720_() references, so a white flag carrying extra data still counts, and the count argument of 1 still takes one item from a larger stack. hasEntityInInventory keeps its signature and body; passing player where it expects Entity is fine, and its comment about returning false for a non-player stays true for any other caller.

The message path keeps its text, "\u00A7cNo base flag found!", and its condition on m_5776_(), so a client-side call still stays silent. The comment that said the final block is only reached with false when no flag was held no longer reads right, since every player call now reaches it, so I reword it to say hasBaseFlag is false only when no colour flag was held.

Take a player holding three red flags and one blue flag. Under the present lines the first pass makes five failing calls for white, light grey, grey, black and brown, the sixth call finds red, one red is removed and hasBaseFlag becomes true; the second pass grants one NATO flag and skips everything else. The player ends with two red, one blue and one NATO flag. Under the new lines the loop makes the same five failing calls, finds red on the sixth, removes one red, breaks, and the grant after the loop gives one NATO flag. The end state is identical.

Take a player holding no colour flag at all. Under the present lines both passes make sixteen failing calls each, thirty-two in total, hasBaseFlag stays false, nothing is given, and on the server the player gets the red "No base flag found!" message. Under the new lines the loop makes sixteen failing calls, hasBaseFlag stays false, the grant is skipped and the same message is sent under the same client check.

A player whose inventory is full still has the NATO flag dropped beside them, because the grant still goes through giveItemToPlayer with the same one-item stack. A null entity still returns at once. The priority order must stay white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, exactly as the blocks list them, and I copy it in that order.

A test should pin down the order by giving a player two colours and checking that only the earlier one loses an item, that exactly one NATO flag arrives per call, that a stack of several base flags loses only one, that a player with no colour flag keeps their inventory and gets nothing, and that a non-player entity causes no change. Calling execute twice on a player with two white flags should leave zero white flags and two NATO flags, which guards against any return of the double grant.

@@ -1,11 +1,11 @@
 /*
- * Exchanges one base flag the player holds for one NATO set flag. execute loops twice: the first
- * pass looks through sixteen colour flags in a fixed order and removes one item of the first
- * colour found, and the second pass reads the boolean that pass set and gives the NATO flag.
+ * Exchanges one base flag the player holds for one NATO set flag. execute walks the sixteen
+ * colour flags of BASE_FLAGS in a fixed order, removes one item of the first colour found and
+ * then gives the NATO flag.
  * hasEntityInInventory supplies every presence check by walking three lists of the player's
  * inventory. If the player holds none of the colours, the inventory stays as it was, and the
- * server side sends a message. An entity that is not a Player is scanned, but nothing is removed,
- * given or sent.
+ * server side sends a message. An entity that is not a Player is ignored: nothing is scanned,
+ * removed, given or sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,12 +18,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields. All state is the hasBaseFlag local inside execute, so each call stands alone.
+ * Holds only the fixed BASE_FLAGS list. All per-call state is the hasBaseFlag local inside
+ * execute, so each call stands alone.
  */
 public class OneNATOSetProcedure {
+	// The sixteen base colours in the order they are tried. The suppliers defer the registry
+	// lookups until execute runs, and a new colour needs only one more entry here.
+	private static final ImmutableList<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get, FlagsThatRepresentModBlocks.GREY_FLAG::get, FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get, FlagsThatRepresentModBlocks.RED_FLAG::get, FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get, FlagsThatRepresentModBlocks.LIME_FLAG::get, FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get, FlagsThatRepresentModBlocks.BLUE_FLAG::get, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get, FlagsThatRepresentModBlocks.MAGENTA_FLAG::get, FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
 	 * A null entity is ignored. For a Player, exactly one colour flag is consumed and one NATO
 	 * flag is granted, or neither happens.
@@ -31,148 +44,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag carries the outcome of pass one into pass two: true means a base flag was
-		// removed and the NATO flag must be given.
+		// Only a player has an inventory to search, so any other entity is left untouched.
+		if (!(entity instanceof Player player))
+			return;
+		// hasBaseFlag records whether a base flag was removed, which means the NATO flag must be
+		// given.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the set flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This check precedes the colour checks on purpose. Pass one sees false and gives
-			// nothing, then may set the flag, and pass two gives once. Moving it below the checks
-			// would grant two NATO flags for one base flag.
-			if (hasBaseFlag && entity instanceof Player player) {
-				// A single NATO flag is handed to ItemHandlerHelper.giveItemToPlayer, which adds
-				// it to the inventory or drops it beside a player whose inventory is full.
-				ItemStack itemToGive = new ItemStack(FlagsThatRepresentModBlocks.ONE_NATO_FLAG.get()).m_41777_();
-				itemToGive.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, itemToGive);
-			}
-			// The !hasBaseFlag guard on each check makes the list a priority order: the first
-			// colour present is taken, and the rest are skipped.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The item match is by m_41720_() reference, so a white flag with any extra
-					// data qualifies. The count argument of 1 takes one item even from a larger
-					// stack.
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				// The flag is set outside the Player test, yet only a player can get here, since
-				// hasEntityInInventory is false for other entities.
+		// BASE_FLAGS is a priority order: the first colour present is taken, and the rest are
+		// skipped. Example: with red and blue flags held, the search stops at red, removes one red
+		// flag, and leaves the blue flag untouched.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _setstack = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(player, _setstack)) {
+				// The item match is by m_41720_() reference, so a flag with any extra data
+				// qualifies. The count argument of 1 takes one item even from a larger stack.
+				player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Example: with red and blue flags held, pass one stops at red, removes one red flag,
-			// and leaves the blue flag untouched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is the final colour. With no colour flag present, hasBaseFlag stays false
-			// through both passes, since pass two only repeats the unchanged search.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Only reached with false when no colour flag was held, so no item was taken or given.
-		if (!hasBaseFlag && entity instanceof Player player) {
+		// The grant follows the search, so one removed base flag always yields exactly one NATO
+		// flag.
+		if (hasBaseFlag) {
+			// A single NATO flag is handed to ItemHandlerHelper.giveItemToPlayer, which adds it to
+			// the inventory or drops it beside a player whose inventory is full.
+			ItemStack itemToGive = new ItemStack(FlagsThatRepresentModBlocks.ONE_NATO_FLAG.get()).m_41777_();
+			itemToGive.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, itemToGive);
+		}
+		// hasBaseFlag is false only when no colour flag was held, so no item was taken or given.
+		if (!hasBaseFlag) {
 			// The message is sent only when m_5776_() on the level is false, so a client-side call
 			// stays silent.
 			if (!player.m_9236_().m_5776_())
